The detail-state code in MoviesViewModelCases repeats itself. The casts on the state holder's version and mutable state are written out wherever they are needed. The versions and details jobs are launched by two blocks that differ only in a kind byte, and both jobs are cancelled in two places. loadVersion also carries a compare-and-set loop inline, and lookupValue takes several steps for one id check. Please remove the duplication and simplify these functions so that each rule is stated once. Behaviour must stay the same: results, cancellation order, versioning and public members.

The state holder exposes its version and its mutable state with types that this class has to cast before use. Today resetJobs, loadVersion and cancelIfCurrent each cast version to AtomicLong, and the first two also cast mutableState to MutableValueFlow. None of these casts is wrong, but they hide short operations behind parentheses and a local called holder. A reader has to get past the cast to see that resetJobs only increments a counter and writes the initial value back.

I put both casts into private properties with getters, latestVersion and mutableState. I prefer getters to stored values because a getter reads the holder's field and casts it at the moment of use, exactly as the present lines do. A stored value would move the cast to construction time, so a wrong type would fail earlier than it does now. It would also assume that the holder never replaces those fields, which I would have to check first.

loadVersion is the longest function and mixes four concerns: cancelling old work, taking a new version, cleaning the state, and launching three jobs. The launches of versionsJob and detailsJob pass the same scope, the same two nulls, the same StreamLoadCoroutine arguments and the same trailing 3. Only the kind differs, 0 for versionsJob and 2 for detailsJob. Someone who changes an argument in one block can easily forget the other, so a private launchLoad takes the kind as a parameter and holds the rest once.

I leave the refreshJob launch as it is. It starts a StreamRefresh, which takes only the version and has no l or href, so it shares just the outer call with the other two. A helper general enough for all three would need a parameter type common to StreamRefresh and StreamLoadCoroutine, and nothing in these lines names one. Covering only the two launches that are really alike avoids guessing at that type. For the same reason launchLoad lets its return type be inferred from CoroutineUtils.launch, so the two assignments receive the type they receive today.

The cancellation pair appears in loadVersion and again in cancelIfCurrent. The two places are not identical, because cancelIfCurrent also sets both properties to null, while loadVersion keeps the old references until the new jobs are assigned. I considered one helper that cancels and clears, but then loadVersion would leave both properties null while refreshJob is being launched. That is a small difference, yet versionsJob and detailsJob are readable from outside, and a refactor should not introduce it. So cancelLoadJobs only cancels, and cancelIfCurrent clears the properties itself.

The order of cancellation stays versionsJob first and detailsJob second, and in loadVersion refreshJob still comes third. In cancelIfCurrent the assignments of null now follow both cancel calls instead of alternating with them. When the function returns, both jobs are cancelled and both properties are null, as before. The only difference is that versionsJob still holds its cancelled job while detailsJob is being cancelled. Cancelling that job a second time would probably do nothing, so I accept this.

The compare-and-set loop needs care, because its purpose is to avoid overwriting a concurrent update. It reads the value, casts it into a second local, computes the next state, and breaks out of an endless loop when compareAndSet succeeds. I move it into dropLoadingOrCompleted and write it as a do-while whose condition is the compareAndSet call. The value is cast on reading, so one local serves both as the state to inspect and as the expected value. A cast does not create a new object, so compareAndSet still receives the same reference that was read.

Take a state whose loading is true. In the present loop next becomes FilterState(null, 7), compareAndSet is tried, and the loop breaks on success or rereads on failure. The new loop computes the same FilterState(null, 7) and repeats only while compareAndSet returns false. For a state where loading and completed are both false, next is the state itself in both versions. I keep that compareAndSet call rather than returning early, because it still confirms that the value has not changed since it was read.

lookupValue builds a match variable that is either the selection or null, tests it, and then falls through to return null. The rule is simply that the value is returned when the selection's id equals key. With a selection whose id is "12", the key "12" makes match the selection and returns its value, while the key "13" makes match null and returns null. The single expression with takeIf gives the same two answers. With no selection, the safe call yields null straight away, just as the outer check does now.

The order of operations inside loadVersion matters more than the line count. The old jobs must be cancelled before the version is incremented, the state must be cleaned before anything is launched, and all three jobs must receive the one new version. The shorter body keeps that order, and the version is still a local that is passed to each launch. No job reads the counter again to find its own version, so a later increment cannot give one of the three a different number. If the counter stands at 4, the call takes 5 and hands 5 to all three jobs, both before and after.

Several comments move with their code. The remark about dropping a selection that is loading or finished becomes the description of the extracted function, and the explanation of why compareAndSet can fail stays beside the loop. The statement that cancelIfCurrent leaves refreshJob running remains true, since cancelLoadJobs never touches refreshJob. The new helpers and properties are all private, so no public signature changes.

Tests should pin down behaviour rather than the helpers. For lookupValue the cases are a matching id, a different id and no selection. For loadVersion a test should check that previous jobs are cancelled, that a loading or completed state is replaced, and that any other state survives. For cancelIfCurrent an older version must leave both jobs alone, and the current version must cancel and clear them. The case most worth adding is a writer that changes the state between the read and compareAndSet, since the loop must then decide again from the newer value.

@@ -21,6 +21,12 @@
     )
     @JvmField val stateFlowValue: FlowScope = stateFlow.state as FlowScope
 
+    // The holder's version and mutable state, cast to the types used here.
+    private val latestVersion: AtomicLong
+        get() = stateFlow.version as AtomicLong
+    private val mutableState: MutableValueFlow
+        get() = stateFlow.mutableState as MutableValueFlow
+
     @Volatile
     @JvmField var uiState: SyncPlaybackState = SyncPlaybackState(viewModelCore.pager, 0.toByte())
 
@@ -33,9 +39,8 @@
     // The rest of resetJobs: the version is bumped before the state is reset, so cancelIfCurrent ignores
     // calls that carry an older version.
     fun resetJobs() {
-        val holder = stateFlow
-        (holder.version as AtomicLong).incrementAndGet()
-        (holder.mutableState as MutableValueFlow).updateState(null, holder.initialValue)
+        latestVersion.incrementAndGet()
+        mutableState.updateState(null, stateFlow.initialValue)
     }
 
     /**
@@ -44,11 +49,7 @@
      */
     fun lookupValue(key: String): String? {
         val selection = ((stateFlowValue.source as MutableValueFlow).value as FilterState).selection
-        if (selection != null) {
-            val match = if (selection.id == key) selection else null
-            if (match != null) return match.value
-        }
-        return null
+        return selection?.takeIf { it.id == key }?.value
     }
 
     fun getStateFlow(): FlowScope = stateFlowValue
@@ -59,33 +60,37 @@
      */
     fun loadVersion(l: Long, href: String) {
         viewModelCore.cancelLoad()
-        versionsJob?.cancel(null)
-        detailsJob?.cancel(null)
+        cancelLoadJobs()
         refreshJob?.cancel(null)
-        val holder = stateFlow
-        val version = (holder.version as AtomicLong).incrementAndGet()
-        val mutableState = holder.mutableState as MutableValueFlow
-        // Drops a selection that is still loading or already finished.
-        while (true) {
-            val current = mutableState.value
-            val state = current as FilterState
-            val next = if (state.loading || state.completed) FilterState(null, 7) else state
-            // compareAndSet fails if another writer changed the value in between. The loop then
-            // rereads it, so that update is not overwritten.
-            if (mutableState.compareAndSet(current, next)) break
-        }
+        val version = latestVersion.incrementAndGet()
+        dropLoadingOrCompleted()
         refreshJob = CoroutineUtils.launch(
             ScopeProvider2.scopeOf(this), null, null,
             StreamRefresh(this, version, null, 2.toByte()), 3,
         )
-        versionsJob = CoroutineUtils.launch(
-            ScopeProvider2.scopeOf(this), null, null,
-            StreamLoadCoroutine(this, l, href, version, null, 0.toByte()), 3,
-        )
-        detailsJob = CoroutineUtils.launch(
-            ScopeProvider2.scopeOf(this), null, null,
-            StreamLoadCoroutine(this, l, href, version, null, 2.toByte()), 3,
-        )
+        versionsJob = launchLoad(l, href, version, 0.toByte())
+        detailsJob = launchLoad(l, href, version, 2.toByte())
+    }
+
+    /**
+     * The versions and details jobs differ only in the kind passed to StreamLoadCoroutine.
+     */
+    private fun launchLoad(l: Long, href: String, version: Long, kind: Byte) = CoroutineUtils.launch(
+        ScopeProvider2.scopeOf(this), null, null,
+        StreamLoadCoroutine(this, l, href, version, null, kind), 3,
+    )
+
+    /**
+     * Drops a selection that is still loading or already finished.
+     */
+    private fun dropLoadingOrCompleted() {
+        val flow = mutableState
+        // compareAndSet fails if another writer changed the value in between. The loop then
+        // rereads it, so that update is not overwritten.
+        do {
+            val current = flow.value as FilterState
+            val next = if (current.loading || current.completed) FilterState(null, 7) else current
+        } while (!flow.compareAndSet(current, next))
     }
 
     /**
@@ -112,12 +117,17 @@
      * Only l equal to the latest version cancels anything. refreshJob is always left running here.
      */
     fun cancelIfCurrent(l: Long) {
-        if (l == (stateFlow.version as AtomicLong).get()) {
-            versionsJob?.cancel(null)
+        if (l == latestVersion.get()) {
+            cancelLoadJobs()
             versionsJob = null
-            detailsJob?.cancel(null)
             detailsJob = null
         }
+    }
+
+    // Cancels the versions and details jobs but keeps the references; refreshJob is not touched.
+    private fun cancelLoadJobs() {
+        versionsJob?.cancel(null)
+        detailsJob?.cancel(null)
     }
 
     companion object {
